An area's target value and tolerance are accepted as given. A negative tolerance turns the band around the target inside out, and a NaN or infinite value makes the target check meaningless. Both can come from the edit screen or from code. The area should hold only finite numbers here, treat the tolerance as a plain half-width, and reject a non-finite value clearly wherever it is set.

Today the constructor copies `targetValue` and `tolerance` straight into the fields, and `setTargetValue` and `setTolerance` do the same. Nothing checks the values. The tolerance is meant as a distance either side of the target when `ifShowTarget` is on. A value such as -0.5 therefore describes a band whose lower edge lies above its upper edge. Whatever code compares readings against it will probably treat every reading as out of range. NaN is worse, because every comparison with it is false. An infinite tolerance swallows everything, and an infinite target leaves nothing inside. These values most likely reach the entity from parsed user input that the edit screen round-trips through a `Bundle` as doubles. A string like "NaN" or "-0.5" parses without complaint.

The fix belongs in the entity because it is the one place all paths share: the constructor used when a new area is created, the setters used when the edit screen writes back, and probably the DAO when a row is loaded. I do not want to make every caller validate. I also do not want to throw on a negative tolerance. Only its size has a meaning, so I take its magnitude, and an input of -0.5 is stored as 0.5. A non-finite target or tolerance has no sensible reading, so those raise an `IllegalArgumentException` that names the value. I route both the constructor and the setters through two small private static helpers, so they cannot drift apart.

There are edge cases to weigh. The creation path passes 0.00 for both values, which stays 0.0. `Math.abs(-0.0)` is 0.0 as well, so nothing changes there. Loading from the database should not start throwing. SQLite does not keep NaN; it probably comes back as NULL, which reads as 0.0. A stored negative tolerance would now load as its magnitude, and that is the intended correction. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, because the latter needs a newer Android API level. No import is needed. The getters and the persisted column format stay the same.

Two examples show the effect. With `setTolerance(-0.2)`, the current code stores -0.2, and `getTolerance()` returns -0.2. With the new lines it stores 0.2 and returns 0.2. With `setTargetValue(Double.NaN)`, the current code stores NaN silently. The new code throws "Target value must be a finite number: NaN" and leaves the previous target in place. The constructor behaves the same way for both arguments.

A test should pin down four things. A negative tolerance comes back positive through both the constructor and the setter. Zero and ordinary positive values pass through unchanged. NaN, positive infinity and negative infinity are rejected for both fields. After a rejected setter call, the old value is still there.

@@ -40,8 +40,8 @@
         this.areaPoint = areaPoint;
         this.time = time;
         this.ifShowTarget = ifShowTarget;
-        this.targetValue = targetValue;
-        this.tolerance = tolerance;
+        this.targetValue = checkTargetValue(targetValue);
+        this.tolerance = checkTolerance(tolerance);
         this.projectId = projectId;
         this.ifChoose = ifChoose;
     }
@@ -96,15 +96,35 @@
     }
 
     public void setTargetValue(double targetValue) {
-        this.targetValue = targetValue;
+        this.targetValue = checkTargetValue(targetValue);
     }
 
     public double getTolerance() {
         return this.tolerance;
     }
 
+    /** A negative tolerance is stored as its magnitude; NaN or an infinity is refused. */
     public void setTolerance(double tolerance) {
-        this.tolerance = tolerance;
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    /** The target has to be a finite number, or no reading could be judged against it. */
+    private static double checkTargetValue(double targetValue) {
+        if (Double.isNaN(targetValue) || Double.isInfinite(targetValue)) {
+            throw new IllegalArgumentException("Target value must be a finite number: " + targetValue);
+        }
+        return targetValue;
+    }
+
+    /**
+     * The tolerance is a half-width around the target, so only its size counts: a negative value
+     * is taken as its magnitude. NaN or an infinity is refused.
+     */
+    private static double checkTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Tolerance must be a finite number: " + tolerance);
+        }
+        return Math.abs(tolerance);
     }
 
     public Long getProjectId() {
